The inbox screen asks the server for the whole inbox list every time the activity is created. Rotating the device, or any other configuration change, throws the loaded list away, shows the progress dialog again and sends a fresh request, even though the reply arrived moments earlier. When recent list data is at hand, a recreated screen should show it straight away without a network round trip. Old data, oversized data, or data from before a reboot should still cause a fresh fetch, exactly as today.

Today the activity keeps nothing across recreation. In onCreate it sets serviceType to the second entry of StringTables.INBOX_SERVICE_TYPES and builds a request through requestFactory. If the network is available, it creates a new static RequestTask and sends the request. When the list reply comes back, onResponse feeds this.response.getData() to parseInboxItems and hands the items to populateInbox, or hides rv_inbox when the list is empty. The parsed list lives in the inboxItems field and the raw data is dropped. The activity has no onSaveInstanceState, so a rotation destroys the instance and the new one starts from nothing: another progress dialog and another request. On a slow connection that is a visible stall for a list the user already had.

The cause is simple. The one piece of state worth keeping, the data string of the last successful list reply, is never held in a field and never written to the saved-state Bundle. Holding it is cheap and needs nothing new from the server.

I keep the raw data string rather than the parsed list. I do not know what InboxItem supports. It is probably a plain holder built from two strings and probably not parcelable, and I will not touch it. The raw string goes into a Bundle as it is, and parseInboxItems already turns it into the same list, so a restored screen goes through exactly the same parsing as a fresh reply. The same data string therefore gives the same items in both paths, and the restore adds no second format to keep in step.

To avoid two copies of the "parse, then show or hide" logic, I move the block in the list branch of onResponse into a method of its own, showInbox. It assigns inboxItems from parseInboxItems, makes rv_inbox visible and calls populateInbox when the list is non-empty, and sets it to GONE otherwise. The comment about an empty list hiding the RecyclerView moves with that code. The list branch in onResponse then stores the data in a new inboxData field, records when it was loaded, and calls showInbox. For a live reply this behaves as before. If anything in showInbox threw, the enclosing try in onResponse would still catch it and show the error dialog.

Freshness needs some care. The Bundle survives not only rotation but also the process being killed in the background and restored later, possibly much later. Showing a list from an hour ago as though it were current would be wrong for an inbox. So next to the data I keep inboxLoadedAt, taken from SystemClock.elapsedRealtime() when the reply is accepted, and save it with the data. On restore, the age is the current elapsedRealtime minus the saved value. If the age is negative, or greater than MAX_STATE_AGE_MS (five minutes), the saved data is ignored and onCreate falls through to the request as today. I choose elapsedRealtime over currentTimeMillis on purpose. It does not jump when the user changes the clock. It also restarts from zero at boot, so data saved before a reboot almost always comes out with a negative age and is rejected. The saved time is the load time, not the save time, so repeated rotations do not stretch the data's life past five minutes from the moment the server sent it.

A Bundle has a size limit, and going over it in onSaveInstanceState crashes the app rather than failing quietly. The inbox reply has no bound I can see, so I only save the data when its length is at most MAX_STATE_DATA_LENGTH, 100000 characters. That is about 200 KB in a Parcel, well under the transaction limit even with whatever else the framework saves. Anything longer is not saved, and the next instance fetches again, which is today's behaviour.

In onCreate the restore check goes right after serviceType is set and before the request is built. If restoreInbox returns true, onCreate returns from inside its try block, and no request or RequestTask is created. The request field stays null in that case. Nothing in onResponse reads it, and onResponse is never called on a restored instance, because no task is sent. The comment that says serviceType must be set before the request is built needs to mention the restore path, and the class header comment has to describe the new flow, since it currently says onCreate always builds a request and sends it when the network is available.

The behaviour at the edges is worth going through. With no saved state, as on the first launch, nothing changes. With saved state but no data key, because the reply had not arrived or the data was too large, nothing changes either. If the device rotates while a request is still in flight, inboxData is still null, so nothing is saved and the new instance requests again. The old instance's onDestroy sees that progressLoader's callback is itself and clears it, as before. If the saved reply produced an empty list, the data string is still present, so the restored screen hides rv_inbox without asking the server, which matches the fresh result. A key present with a null string, or a missing load time, where getLong falls back to -1, is treated as absent.

Here is a concrete case. The list reply's data holds two elements, and the user rotates the device thirty seconds later. At present the new instance shows the progress dialog, sends the list request, waits for it, and then builds two items. With the change, restoreInbox finds the data and an age of about 30000 ms, which is under 300000. It calls showInbox, which parses the same two items, makes rv_inbox visible and populates it, and no request goes out. In a second case the process is killed and the screen is restored six minutes after the reply. The age is about 360000, over the limit, so onCreate sends the request as it does today.

Since each instance calls showInbox at most once, the extra divider decoration that populateInbox adds on every call does not pile up. A restored instance is a new RecyclerView and gets its single decoration, like a freshly loaded one.

I also considered leaving the activity alive across rotation through a manifest configChanges entry. That needs a change outside this class, covers only configuration changes and not process restoration, and hides the problem instead of keeping state properly. A retained fragment or a ViewModel would bring in new architecture for one string. The Bundle route is the smallest change that fits how this activity is already written.

onSaveInstanceState calls super first, then writes the two keys only when inboxData is non-null and within the length limit. The key strings are private to this class and never reach the server, so no protocol changes. Nothing the ButterKnife binding uses changes: onViewClicked and the bound views stay exactly as they are.

A test should cover several cases. A Bundle with recent data, meaning a load time a few seconds behind the current elapsedRealtime, must lead to populated items and no RequestTask. A load time older than five minutes, a load time greater than the current elapsedRealtime, and a missing load time must each lead to a request. After a successful list reply, onSaveInstanceState must write the data, and it must skip data over 100000 characters. Data with an empty array must restore to rv_inbox being GONE.

@@ -1,15 +1,18 @@
 /*
  * Shows the logged-in user's inbox list fetched from the server. onCreate sets serviceType to the
- * list service, builds a request through requestFactory and, if the network is available, sends it
- * through a static RequestTask whose callback is this activity. onResponse dismisses that task's
- * progress dialog and sorts the reply by its status and error codes. A successful list reply goes
- * through parseInboxItems into populateInbox, which sets up the RecyclerView. onDestroy clears the
- * static task only while it still points back at this activity.
+ * list service and, when saved state holds recent list data, rebuilds the list from it without a
+ * request. Otherwise it builds a request through requestFactory and, if the network is available,
+ * sends it through a static RequestTask whose callback is this activity. onResponse dismisses
+ * that task's progress dialog and sorts the reply by its status and error codes. A successful list
+ * reply is kept for onSaveInstanceState and goes through showInbox, which runs parseInboxItems and
+ * populateInbox to set up the RecyclerView. onDestroy clears the static task only while it still
+ * points back at this activity.
  */
 package com.jalretix.mybank.postlogin.mb.inboxServices;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +75,20 @@
      */
     public static RequestTask progressLoader;
     public @NonNull String serviceType = StringTable.get(-45331846627100L);
+    /**
+     * Raw data of the last successful list reply, kept so a recreated screen can rebuild the list
+     * without asking the server again. Null until such a reply arrives.
+     */
+    public String inboxData;
+    /** SystemClock.elapsedRealtime() at the moment inboxData was received from the server. */
+    private long inboxLoadedAt;
+
+    private static final String STATE_INBOX_DATA = "inbox_push_services.inbox_data";
+    private static final String STATE_INBOX_LOADED_AT = "inbox_push_services.inbox_loaded_at";
+    /** How long saved list data may be reused before the screen asks the server again. */
+    private static final long MAX_STATE_AGE_MS = 5 * 60 * 1000L;
+    /** Longer data is not saved, so the saved-state Bundle stays well under its size limit. */
+    private static final int MAX_STATE_DATA_LENGTH = 100000;
 
     public InboxPushServices()
     {
@@ -135,18 +152,9 @@
                         }
                         else if ( this.serviceType.equalsIgnoreCase( StringTables.INBOX_SERVICE_TYPES[1]) )
                         {
-                            inboxItems = parseInboxItems(this.response.getData());
-                            // An empty list hides the RecyclerView rather than showing an empty
-                            // adapter.
-                            if ( inboxItems.size() > 0 )
-                            {
-                                rv_inbox.setVisibility(View.VISIBLE);
-                                populateInbox(inboxItems);
-                            }
-                            else
-                            {
-                                rv_inbox.setVisibility(View.GONE);
-                            }
+                            inboxData = this.response.getData();
+                            inboxLoadedAt = SystemClock.elapsedRealtime();
+                            showInbox(inboxData);
                         }
                     }
                     else
@@ -191,6 +199,48 @@
     }
 
     /**
+     * Parses list data and shows it. An empty list hides the RecyclerView rather than showing an
+     * empty adapter. Used both for a fresh list reply and for data restored in onCreate.
+     */
+    public final void showInbox( String data )
+    {
+        inboxItems = parseInboxItems(data);
+        if ( inboxItems.size() > 0 )
+        {
+            rv_inbox.setVisibility(View.VISIBLE);
+            populateInbox(inboxItems);
+        }
+        else
+        {
+            rv_inbox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the list from state saved by onSaveInstanceState and returns true. Returns false,
+     * so that onCreate asks the server as before, when there is no saved state or no saved list
+     * data, or when the data was loaded more than MAX_STATE_AGE_MS ago or before the last boot.
+     */
+    private boolean restoreInbox( @Nullable Bundle savedInstanceState )
+    {
+        if ( savedInstanceState == null || !savedInstanceState.containsKey(STATE_INBOX_DATA) )
+        {
+            return false;
+        }
+        String data = savedInstanceState.getString(STATE_INBOX_DATA);
+        long loadedAt = savedInstanceState.getLong(STATE_INBOX_LOADED_AT, -1L);
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if ( data == null || loadedAt < 0 || age < 0 || age > MAX_STATE_AGE_MS )
+        {
+            return false;
+        }
+        inboxData = data;
+        inboxLoadedAt = loadedAt;
+        showInbox(inboxData);
+        return true;
+    }
+
+    /**
      * Resets the inboxItems field and returns that same list. The data must be a JSON object whose
      * resolved key holds a JSON array as a string, and each element yields one InboxItem from two
      * trimmed fields. On an exception, the items added so far are kept. For example, with three
@@ -248,8 +298,13 @@
         try
         {
             // serviceType must be set before the request is built and before the reply arrives,
-            // because onResponse branches on it.
+            // because onResponse branches on it. Recent saved list data is shown instead of
+            // sending a request, and the request field then stays unset.
             this.serviceType = StringTables.INBOX_SERVICE_TYPES[1];
+            if ( restoreInbox(savedInstanceState) )
+            {
+                return;
+            }
             this.request = requestFactory.create(activity,this.serviceType);
             if ( AppUtils.isNetworkAvailable(this.activity))
             {
@@ -264,6 +319,21 @@
         }
         catch ( Exception e )
         {
+        }
+    }
+
+    /**
+     * Keeps the last successful list data and its load time so a recreated screen can show it
+     * without a request. Nothing is saved before such a reply arrives, or when the data is longer
+     * than MAX_STATE_DATA_LENGTH.
+     */
+    @Override protected void onSaveInstanceState( @NonNull Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+        if ( inboxData != null && inboxData.length() <= MAX_STATE_DATA_LENGTH )
+        {
+            outState.putString(STATE_INBOX_DATA, inboxData);
+            outState.putLong(STATE_INBOX_LOADED_AT, inboxLoadedAt);
         }
     }
 
